Every event passed to MediaPlayerGesture goes through doDetect, which builds two separate listener objects on the spot. Each one repeats the same three empty touch callbacks, so the few lines that matter, what happens on a tap and on a scale, are buried in boilerplate, and a stream of short-lived objects is created while a finger moves. Please simplify this so the empty callbacks exist once and detection reads as the two steps it is. Taps and scales must reach the player's listener exactly as they do today, with the same skip behaviour, and callers should need no changes.

The body of doDetect does two things: it hands the event to mTapGesture, then hands the same event to mScaleGesture. That is hard to see at present, because each call carries a full anonymous listener. Most of the method is declarations, and only three statements inside the listeners do any work: the one that passes the result of mListener.onTap to skipNextDetecting, the mListener.onScale call, and skipNextDetecting(true).

The duplication is literal. Both anonymous classes implement onTouchUp, onTouchDown and onTouchCancel with identical signatures and empty bodies. Nothing distinguishes the tap copy from the scale copy, so anyone who changes how raw touches are treated here has to find and change both, and a reader has to compare them to learn that they are the same.

There is a second cost. Since the listeners are written inside doDetect, two new objects are created on every call. A pinch delivers a run of move events, so a gesture made of 40 events creates 80 listeners. None of them holds anything particular to its event: each callback receives hostView, the point or center and the ratio as its own parameters, and apart from those it only reaches for mListener and skipNextDetecting, which belong to the enclosing gesture. So there is no reason for them to be per-event objects at all.

I want one private inner class, DetectionListener, that implements both TapGesture.GestureListener and ScaleGesture.GestureListener. Because the three touch callbacks have the same signatures in both, one empty body satisfies both interfaces, and onTap and onScale sit next to each other as the only members with content. One instance lives in a field, and doDetect shrinks to two detect calls that pass it along.

It has to be a plain inner class and not a static nested one, since it needs the enclosing instance for mListener and skipNextDetecting. The anonymous classes already depend on the enclosing instance in the same way, so access to those members does not change. I considered having MediaPlayerGesture implement the two interfaces itself, which would save the extra class, but that would make the detector callbacks public methods of a type that MediaController hands out through getMediaPlayerGesture. I also considered keeping two classes over a shared base with the empty methods. That removes the duplication too, but it takes three types to express what one does, and nothing here needs the tap and scale sides to be separate objects.

Creating the instance in a field initialiser raises an ordering question: it runs before the constructor body assigns mListener. That is harmless, because DetectionListener does not copy the reference when it is created. It reads mListener from the enclosing gesture when a callback fires, and by then the constructor has finished. I make the new field final because nothing should ever replace it.

Two examples show that behaviour holds. Take a tap at (120, 80) where the player's listener returns false. Under the present lines the tap listener's onTap calls mListener.onTap with that point and passes false to skipNextDetecting. Under the new lines DetectionListener.onTap makes the same call with the same arguments and passes on the same false. Now take a scale step with ratio 1.25. Today mListener.onScale receives the center and 1.25, and then skipNextDetecting(true) is called; afterwards the same two calls happen in the same order. For the 40-event pinch, doDetect creates no listeners where it now creates 80, and the gesture creates one when it is constructed.

The order of detection matters and must stay. The tap detector sees the event first and the scale detector second, so if both fire on one event, the scale's true is the last value given to skipNextDetecting. Keeping the two calls in their present sequence preserves that. Sharing a listener cannot mix up the two sides, since it has no fields and each detector reports through its own method.

One temptation to avoid concerns the touch callbacks. MediaController has onTouchDown and onTouchUp methods of its own, and with a single listener in place it would be easy to forward raw touches to them. The present stubs drop those touches, so the merged ones must stay empty as well. Forwarding would be a change in behaviour and not a simplification, and I say in the class comment that raw touches are deliberately ignored.

The approach assumes that both listener types are interfaces, which the way they are implemented here strongly suggests, and that neither detector treats a listener differently because it also implements the other type. The latter is probably so but is worth a quick check in TapGesture and ScaleGesture. Nothing changes for callers: the constructor still takes the same listener, so VideoPlayerWindow pushing a new MediaPlayerGesture(this) keeps working. The file header should also mention the shared listener, since it describes how the two detectors are wired.

A test should build the gesture with a recording listener and pin down three things: a tap reaches onTap once with its point, and the returned value, true or false, is what ends up in the skip flag; a scale step reaches onScale with the center and ratio unchanged and sets the flag; and a plain touch down and up triggers neither touch callback on the recording listener. Running several gestures through one instance is also worthwhile, since the listener now outlives a single event.

@@ -3,7 +3,8 @@
  * the listener given to the constructor. This lets a tap and a pinch on the media player be
  * recognised side by side. It ignores the detectorListener argument and makes no page-readiness
  * check. The listener's onTap return value decides the skipNextDetecting flag, while a scale
- * always sets it. doRestart resets both inner detectors together.
+ * always sets it. doRestart resets both inner detectors together. Both report to one shared
+ * DetectionListener, created once per gesture.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -31,12 +32,45 @@
 		void onScale(View hostView, PointF center, float ratio);
 	}
 	
+	/**
+	 * Receives the results of both inner detectors. Raw touches are deliberately ignored.
+	 */
+	private class DetectionListener implements TapGesture.GestureListener, ScaleGesture.GestureListener {
+		@Override
+		public void onTouchUp(View hostView, PointF touchPoint) {
+		}
+
+		@Override
+		public void onTouchDown(View hostView, PointF touchPoint) {
+		}
+
+		@Override
+		public void onTouchCancel(View hostView, PointF touchPoint) {
+		}
+
+		// The listener's return value is passed straight to skipNextDetecting, so returning
+		// false leaves that flag cleared.
+		@Override
+		public void onTap(ViewGesture gesture, View hostView, PointF touchPoint) {
+			skipNextDetecting(mListener.onTap(hostView, touchPoint));
+		}
+
+		@Override
+		public void onScale(ViewGesture gesture, View hostView, PointF center, float ratio) {
+			// The ratio and center come from ScaleGesture unchanged, and every scale step sets
+			// skipNextDetecting.
+			mListener.onScale(hostView, center, ratio);
+			skipNextDetecting(true);
+		}
+	}
+
 	private TapGesture mTapGesture = new TapGesture();
 	private ScaleGesture mScaleGesture = new ScaleGesture(); 
 	/**
 	 * Must not be null: the tap and scale callbacks call it without a check.
 	 */
 	private MediaPlayerGesture.GestureListener mListener;
+	private final DetectionListener mDetectionListener = new DetectionListener();
 	
 	public MediaPlayerGesture(MediaPlayerGesture.GestureListener listener) {
 		mListener = listener;
@@ -53,50 +87,8 @@
 	@Override
 	protected void doDetect(View hostView, MotionEvent event, boolean holding, ViewGesture.GestureListener detectorListener) {
 		// Detect tap gesture
-		mTapGesture.detect(hostView, event, holding, new TapGesture.GestureListener() {
-
-			@Override
-			public void onTouchUp(View hostView, PointF touchPoint) {
-			}
-
-			@Override
-			public void onTouchDown(View hostView, PointF touchPoint) {
-			}
-
-			@Override
-			public void onTouchCancel(View hostView, PointF touchPoint) {
-			}
-
-			// The listener's return value is passed straight to skipNextDetecting, so returning
-			// false leaves that flag cleared.
-			@Override
-			public void onTap(ViewGesture gesture, View hostView, PointF touchPoint) {
-				// notify the listener that we detected
-				skipNextDetecting(mListener.onTap(hostView, touchPoint));
-			}
-		});
+		mTapGesture.detect(hostView, event, holding, mDetectionListener);
 		// Detect scale gesture
-		mScaleGesture.detect(hostView, event, holding, new ScaleGesture.GestureListener() {
-
-			@Override
-			public void onTouchUp(View hostView, PointF touchPoint) {
-			}
-
-			@Override
-			public void onTouchDown(View hostView, PointF touchPoint) {
-			}
-
-			@Override
-			public void onTouchCancel(View hostView, PointF touchPoint) {
-			}
-
-			@Override
-			public void onScale(ViewGesture gesture, View hostView, PointF center, float ratio) {
-				// The ratio and center come from ScaleGesture unchanged, and every scale step sets
-				// skipNextDetecting.
-				mListener.onScale(hostView, center, ratio);
-				skipNextDetecting(true);
-			}
-		});
+		mScaleGesture.detect(hostView, event, holding, mDetectionListener);
 	}
 }
